PelnoLorPlaceholderAdapter always pulsates its placeholder rows. A screen that has stopped loading but still wants to keep the placeholders in place has no way to hold them still, so the rows go on suggesting that data is on its way. Let callers turn the pulse off and on again for each adapter, with rows already on screen following the change at once and without flickering. Callers that do nothing should still get pulsating rows.

Today onBindViewHolder sets the two drawables and then unconditionally calls startAnimation with R.anim.pulsating_infinite on the row. The only thing a caller can set is placeholderCount, which decides how many rows exist and says nothing about how they look. The sole way to end the pulse through this adapter is therefore to remove the rows, which also removes the layout they are holding open. PelnoLorActivity injects two of these adapters, and one list may well finish loading before the other, so the choice belongs on the adapter instance.

I want a Boolean property, pulsating, next to placeholderCount, with true as its default so that existing callers get the same animation as now. A constructor parameter would fit badly, because the constructor is marked @Inject and the value has to change while the screen is open. Setting placeholderCount to 0 is no substitute either, since it takes the rows away instead of calming them.

A plain flag read in onBindViewHolder is not enough. Visible rows are already bound and their animation is endless, so they would pulsate until something else rebinds them. The setter therefore has to notify the RecyclerView about the range from 0 to placeholderCount. A bare change notification normally makes the default item animator cross-fade the old row into a new one, which would look like a flicker. If I send a payload with the notification, the default animator reuses the same view holder, and the payload overload of onBindViewHolder can update the pulse alone without setting the images again. Any other bind, including one with an empty payload list, goes through super to the ordinary onBindViewHolder.

The off state must call clearAnimation and not merely skip startAnimation. A recycled row view can arrive with the endless animation still attached, and skipping the start would leave it running. Both bind paths share one helper, so they cannot disagree about this. The header comment promises an endless pulse on every row, so it has to mention the exception.

Take placeholderCount = 3 with all three rows on screen. Under the present lines each row starts the pulse when it is bound, and nothing the caller sets on the adapter will stop it. With the new property, assigning false notifies positions 0 to 2, and each of those rows gets clearAnimation while its drawables stay untouched. Assigning false a second time returns early and notifies nobody. Assigning true later starts the animation again on the same three rows. If placeholderCount is still 0, the notified range is empty, and rows bound later simply read the current value.

The setter has the usual limits of adapter notifications: it belongs on the main thread and must not run during a layout pass. It also relies on the caller having announced any change to placeholderCount, because that property still does not notify by itself. A test should pin down that a fresh adapter starts the animation on bind, that a row bound with pulsating set to false has no animation even if its view had one before, and that flipping the value sends one notification while repeating it sends none.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with placeholderCount identical pulsating rows, each a pair of
  * placeholder images. onCreateViewHolder inflates the row and checks both image views before
  * wrapping them in an ImagePairBinding. onBindViewHolder ignores the position and sets the same
- * two drawables and an endless pulse animation on every row.
+ * two drawables on every row. Each row also gets an endless pulse animation unless pulsating is
+ * set to false.
  */
 package app.pelnolor.ui
 
@@ -25,11 +26,44 @@
      */
     var placeholderCount = 0
 
+    /**
+     * Whether the rows pulsate. Setting false holds them still but keeps them in place. A change
+     * also reaches the rows already on screen, so set this on the main thread.
+     */
+    var pulsating = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, placeholderCount, pulsatingPayload)
+        }
+
+    // Marks a change of pulsating; with a payload the row is updated in place, without a cross-fade.
+    private val pulsatingPayload = Any()
+
     override fun onBindViewHolder(holder: PlaceholderViewHolder, position: Int) {
         holder.binding.leftImage.setImageResource(R.drawable.pelnolor_place_holder)
         holder.binding.rightImage.setImageResource(R.drawable.place_holder_circle)
-        // The animation is started again on every bind, so a reused row keeps pulsating.
-        holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pulsating_infinite))
+        applyPulse(holder)
+    }
+
+    override fun onBindViewHolder(holder: PlaceholderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === pulsatingPayload }) {
+            applyPulse(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyPulse(holder: PlaceholderViewHolder) {
+        if (pulsating) {
+            // The animation is started again on every bind, so a reused row keeps pulsating.
+            holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pulsating_infinite))
+        } else {
+            // A reused row may still carry the endless animation.
+            holder.itemView.clearAnimation()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderViewHolder {
